The task overview text that the client produces gives each task's name and how much is done, and with debugging on its states. It says nothing about time: a user cannot see how long a task is still expected to run, or when it has to be reported. A task at 40% may have minutes or days ahead of it, and may be close to missing its deadline.

Let callers ask for the estimated time left and the report deadline of each task. Values that are absent or make no sense should read as unknown. Callers who do not ask must get exactly today's text.

getResults sends a get_results request and builds one line per task. Its comment says what a line holds: the name and how much is done, and with debugState the states as well. The debug part ends with the active task state and the scheduler state, and then the line is closed with a newline. Nothing in it concerns time, so a reader knows how far a task has come but not whether it finishes today or gets reported before its deadline.

The data needs no further request. In the GUI RPC protocol a result carries estimated_cpu_time_remaining, in seconds, and report_deadline, in seconds since the epoch. tagValue already takes the trimmed text of a tag and gives an empty string when the opening tag is missing, so the same reply and the same lookup are enough. What is missing is only the choice to show these values and a readable form for them.

I don't want to hang this on debugState. The state numbers are for someone debugging, while time left and deadline are useful to any user, and mixing them would also change the text for everyone who passes true today. BoincClient hands its own debugState on to getResults, and RpcClientTest calls getResults(true). So the times get a switch of their own, showTimes, false by default and placed after debugState. Both existing calls keep compiling and keep their meaning, and the two switches can be combined freely.

For the time left I want hours and minutes, not raw seconds. Rounding down would show a task with 40 seconds to go as having nothing left, which reads as finished, so I round up to whole minutes before splitting off the hours. The order matters: 3599 seconds become 60 minutes first and then 1h 00m, never 0h 60m. Hours are not folded into days; a long task reads as 75h 20m, which is still easy to compare between lines.

The deadline is a point in time, so I show it as a date with hour and minute in the device's time zone, which is what the user's clock shows. A countdown would be an alternative, but it needs the current time, goes stale as soon as the text stands on a screen, and is harder to test. The pattern is purely numeric and formatted with Locale.US, so the text does not vary with the device language.

Take a task whose active_task_state is 1 and scheduler_state is 2, with 3725 seconds remaining and a deadline of 1700000000. With debugState on, its line ends today in ", task: 1, scheduler: 2", and it still does when showTimes is left out. With showTimes also on, it goes on with ", left: 1h 03m, deadline: 2023-11-14 22:13" on a device set to UTC: 3725 seconds are a little over 62 minutes and round up to 63.

Missing or odd values must not spoil the whole list. An absent tag arrives as an empty string, which toDoubleOrNull turns into null, and I show a dash for it. The same goes for text that is no number, for a negative remaining time, and for a deadline of zero or less, which would otherwise print as a date around 1970. NaN parses as a number but fails both comparisons, so it ends as a dash too. A remaining time of exactly zero is legitimate and shows as 0h 00m. No exception comes from any of these cases, which matters because the surrounding catch only handles IOException.

A test should feed one reply through getResults with and without the times. It should pin that the text without them stays as it is, that 3725 gives 1h 03m and 3599 gives 1h 00m, and that a task lacking both tags shows two dashes. The deadline check has to fix the default time zone first, or it depends on the machine it runs on. Offering the times in the interface is a separate step, since BoincClient passes only debugState at present.

@@ -18,7 +18,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import okio.ByteString.Companion.encodeUtf8
 
 /**
@@ -141,9 +144,10 @@
     }
 
     /**
-     * One line per task: its name and how much is done; with debugState also its states.
-     */
-    fun getResults(debugState: Boolean): String {
+     * One line per task: its name and how much is done; with debugState also its states, and with
+     * showTimes also the estimated time left and the report deadline.
+     */
+    fun getResults(debugState: Boolean, showTimes: Boolean = false): String {
         return try {
             sendRequest("<get_results/>\n")
             // Splitting on the opening result tag and dropping the first piece leaves one piece
@@ -165,6 +169,12 @@
                     lines.append(", task: " + tagValue(result, "active_task_state"))
                     lines.append(", scheduler: " + tagValue(result, "scheduler_state"))
                 }
+                if (showTimes) {
+                    val left = tagValue(result, "estimated_cpu_time_remaining")
+                    val deadline = tagValue(result, "report_deadline")
+                    lines.append(", left: " + durationText(left))
+                    lines.append(", deadline: " + dateText(deadline))
+                }
                 lines.append("\n")
             }
             lines.toString()
@@ -172,6 +182,27 @@
             xLog.e("RpcClient:getResults:$e")
             "No results: $e"
         }
+    }
+
+    /**
+     * Writes a number of seconds as hours and minutes, for example 3725 as 1h 03m; a dash when the
+     * value is missing, unparseable or negative.
+     */
+    private fun durationText(value: String): String {
+        val seconds = value.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return "-"
+        // Rounded up, so a task with only seconds left does not look finished.
+        val minutes = ceil(seconds / 60).toLong()
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Writes seconds since the epoch as date and time in the device's time zone; a dash when the
+     * value is missing, unparseable or not positive.
+     */
+    private fun dateText(value: String): String {
+        val seconds = value.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return "-"
+        val date = Date((seconds * 1000).toLong())
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date)
     }
 
     private fun tagValue(xml: String, tag: String): String {
